The read-later tests cover next, prev, a second start, destroying the service and an empty list, but not the ordinary path: an article spoken to its end. Nothing checks that reading then moves on to the next older entry by itself, or that the service stops and tells the list once the oldest entry is done. Those are the cases a listener meets most often. I want both pinned down. The repeated setup that queues entries, and the long last-broadcast expression, should read more plainly. The thread test should also fail clearly if no reader thread was found.

Every test in this class drives the service through user controls or lifecycle calls. The first test moves through the queue with next and prev. The second sends a second start. The third presses next in the middle of a long article. The fourth destroys the service, and the fifth starts with an empty list. None of them lets an article finish on its own. Yet for a reader of a read-later list the usual flow is that one article ends, the next older one follows, and the service winds down after the last. That flow is untested, so a regression in the completion handling would pass the suite.

The existing lines already show what I need to build such a test. In the third test, 1003 gets 9000 characters and `idleFor(Duration.ofSeconds(2100))` is meant to cover its first chunk of 8192 characters. The comment states 250 ms per character, and 8192 × 0.25 s = 2048 s, which fits under 2100. The same test shows that passing into a second chunk raises no new `read.update.notify`. Spoken still holds one id until next is sent. So the notify broadcast marks the start of an article, not of a chunk. That means I can count articles with `spoken()` while the main looper's clock carries the speech forward.

For the first new case I save short contents so the virtual time stays small and under one chunk. 1003 gets 100 characters and 1001 gets 40. Both are queued, and the service is started. Under the ordering the first test shows, where 2001 was queued last and read first, 1003 is read first. After `settle` sees one id, I advance the clock by 30 seconds. The 100 characters take 25 seconds at 250 ms each, so 1003's speech completes within that window. Then I settle until a second id appears. The expectation is `List.of(1003L, 1001L)`, the same order that next produces in the third test. This checks that finishing an article has the same effect as skipping it.

Timing needs care, because the service reads on its own thread while the clock is virtual. `settle` only idles the main looper and never advances time. So the second settle cannot finish 1001's speech early, and spoken can reach two but not three. There are only two entries anyway. The 30 seconds of `idleFor` might also run into the start of 1001's speech, depending on when the reader thread reacts. That is harmless, because the assertion only counts starts.

The second new case continues the same setup to the end of the list. After the second id appears, I advance the clock by another 15 seconds. That is more than the 10 seconds 40 characters need, measured from a clock that is already past 1001's start. Then I settle until `shadowOf(sc.get()).isStoppedBySelf()` holds, using the same call the empty-list test uses. I have to wait for the stop rather than assert it directly. The reader thread decides there is nothing left and stops the service asynchronously, and the immediate assertion in the empty-list test probably works only because no speech is involved there.

After the stop, spoken must still hold exactly two ids, so nothing is read a second time or wraps around. The last broadcast must be `com.galdelin.szpaper.speak.finish`. The empty-list test calls `sc.destroy()` before it checks that broadcast, so the finish broadcast is probably sent when the service is destroyed. I mirror that order and destroy first, so the new test holds wherever the broadcast is sent.

That last-action check now appears twice. In the empty-list test it is written as `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction()`, which fetches the list twice and is hard to scan. I am moving it into a small `lastAction()` helper that reads the list once and returns the last intent's action. The empty-list test calls the helper, and its expected string and meaning stay exactly as they were.

The queueing loop, `DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, id))` over an array, is repeated in three tests, and the thread test has a single-id version of it. With two more tests that need it, I am folding it into a static `queue(long... ids)`. The calls keep the same ids in the same order, so queue order, and with it reading order, is unchanged: 1001, 1003, 2001 still gives 2001 first.

I considered also folding `app.getArticleList(-1, "", 20, 1, false)` into that helper. I decided against it. The third test, and both new tests, save content between loading the list and queueing. Pulling the list load into `queue` would move it after `saveContent`, and whether content can be saved for articles not yet loaded still has to be checked. Keeping the list load as a separate line changes nothing in the existing tests.

In the thread test, `reader` stays null if no new thread named `ReadService` appears. Then `reader.join(5000)` throws a NullPointerException, which says nothing about what went wrong. Adding `assertNotNull(reader)` before `sc.destroy()` makes that failure explicit and adds a check rather than loosening one. It needs a static import of `assertNotNull` next to the other JUnit assertions.

I did not choose a case for next on the oldest entry or prev on the newest. Nothing in these lines tells me what the service should do at those edges. Natural completion, by contrast, has an obvious expected outcome, and it reuses the timing the third test already depends on.

To make the values concrete, here is the second new case under the current code. After the first settle, spoken holds [1003]. Advancing 30 s lets 1003's 25 s of speech end, and settling then gives [1003, 1001]. Advancing 15 s more ends 1001, the service stops itself, and after destroy the last broadcast is the finish action while spoken is still [1003, 1001].

If the service failed to advance on completion, the second settle would spin through its 500 rounds of 20 ms and fail on `assertTrue`. If it wrapped back to the newest entry, the size check of two would fail. Neither new test changes the service. They only describe what it should do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         return ids;
     }
 
+    private static void queue(long... ids) {
+        for (long id : ids) {
+            DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, id));
+        }
+    }
+
+    private String lastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     /** Runs the service's thread and what is due on the main looper, without the speech's time passing. */
     private static void settle(Callable<Boolean> c) throws Exception {
         for (int i = 0; i < 500 && !c.call(); i++) {
@@ -52,9 +64,7 @@
     @Test
     public void nextAndPrevStepOneEntryThroughTheReadLaterList() throws Exception {
         app.getArticleList(-1, "", 20, 1, false);
-        for (long id : new long[]{1001, 1003, 2001}) {
-            DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, id));
-        }
+        queue(1001, 1003, 2001);
         Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
         settle(() -> spoken().size() == 1);
         control("next", 1);
@@ -67,9 +77,7 @@
     @Test
     public void aSecondStartGoesOnWithTheArticleBeingRead() throws Exception {
         app.getArticleList(-1, "", 20, 1, false);
-        for (long id : new long[]{1001, 1003, 2001}) {
-            DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, id));
-        }
+        queue(1001, 1003, 2001);
         ServiceController<ReadService> sc = Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
         settle(() -> spoken().size() == 1);
         sc.startCommand(0, 2);
@@ -85,9 +93,7 @@
         app.getArticleList(-1, "", 20, 1, false);
         app.saveContent("读".repeat(8192), Util.md5("1001"));
         app.saveContent("长".repeat(9000), Util.md5("1003"));
-        for (long id : new long[]{1001, 1003}) {
-            DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, id));
-        }
+        queue(1001, 1003);
         Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
         settle(() -> spoken().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2100)); // the first chunk, at 250 ms a character
@@ -98,7 +104,7 @@
     @Test
     public void destroyingTheServiceEndsItsThread() throws Exception {
         app.getArticleList(-1, "", 20, 1, false);
-        DBDataHelper.getInstance().addAttribute(new Attribute(ActionType.TOREAD, 1001));
+        queue(1001);
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ServiceController<ReadService> sc = Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
         settle(() -> spoken().size() == 1);
@@ -106,6 +112,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("ReadService".equals(t.getName()) && !before.contains(t)) reader = t;
         }
+        assertNotNull(reader);
         sc.destroy();
         reader.join(5000);
         assertFalse(reader.isAlive());
@@ -117,6 +124,38 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         sc.destroy();
         assertEquals(0, spoken().size());
-        assertEquals("com.galdelin.szpaper.speak.finish", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.galdelin.szpaper.speak.finish", lastAction());
+    }
+
+    /** 1003, of 100 characters, is read to its end and 1001, of 40, follows without a control. */
+    @Test
+    public void finishingAnArticleGoesOnToTheNextOlderEntry() throws Exception {
+        app.getArticleList(-1, "", 20, 1, false);
+        app.saveContent("读".repeat(40), Util.md5("1001"));
+        app.saveContent("长".repeat(100), Util.md5("1003"));
+        queue(1001, 1003);
+        Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
+        settle(() -> spoken().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 100 characters at 250 ms a character
+        settle(() -> spoken().size() == 2);
+        assertEquals(List.of(1003L, 1001L), spoken());
+    }
+
+    /** Once the oldest entry is read the service stops and tells the list, reading nothing again. */
+    @Test
+    public void finishingTheOldestEntryStopsTheServiceAndTellsTheList() throws Exception {
+        app.getArticleList(-1, "", 20, 1, false);
+        app.saveContent("读".repeat(40), Util.md5("1001"));
+        app.saveContent("长".repeat(100), Util.md5("1003"));
+        queue(1001, 1003);
+        ServiceController<ReadService> sc = Robolectric.buildService(ReadService.class).create().startCommand(0, 1);
+        settle(() -> spoken().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 1003, 100 characters
+        settle(() -> spoken().size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // 1001, 40 characters
+        settle(() -> shadowOf(sc.get()).isStoppedBySelf());
+        sc.destroy();
+        assertEquals(List.of(1003L, 1001L), spoken());
+        assertEquals("com.galdelin.szpaper.speak.finish", lastAction());
     }
 }
